On the booking history screen, pulling up from the bottom of the list always sends another request, even when the history has already run out. When a page comes back shorter than the page size, the next pull still asks the server for the following page, waits for an empty answer, and only then says there is nothing more. Every later pull repeats that round trip. The screen should recognise the end of the history from a short or empty page, answer further bottom pulls at once with the existing "no more" message, and forget that only when the list is reloaded from the top.

Today a pull that does not start at the top always does the same thing. It sets mIsRefresh to false and calls onPageChanging, and that goes to netRequest with the current mPageIndexGlobal. In netProcessResult the index moves on only when the page brings back at least one row. A non-empty page of any length therefore looks the same as a full one. The only thing that reveals the end is an empty page, and an empty page does not move the index either. So every further bottom pull asks the server for that same page, gets nothing, and shows "没有更多历史预约". The screen never remembers that it has reached the end.

The comment above the branches in netProcessResult shows this with a page size of 10. A reload that returns 10 rows shows 10 and leaves the index at 2. The next page returns 3 rows, giving 13 shown and index 3. An empty page after that gives the no-more toast with the index still 3. What the comment leaves out is that the 3-row page already proved there is nothing after it. The request for page 3 is wasted, and so is every later one while the user keeps pulling.

What I want is one piece of state that says whether more history may follow. I will add a boolean field, mHasMore. It starts true so a freshly created screen behaves as before. netProcessResult will set it from each page that comes back, reloadUI will set it back to true, and the bottom-pull branch of the refresh listener will read it.

In netProcessResult, the branch that receives rows will set mHasMore to whether the page size was reached, using yuyue_histroy_data.size() >= mPagePerCount. Both branches that receive an empty but non-null list will set it to false: the "暂无历史预约" branch, when the shown list is also empty, and the "没有更多历史预约" branch. The null branch, which shows the error toast, will leave it alone. A failed request says nothing about whether more history exists, so the user must still be able to retry the same page by pulling again. That keeps the existing rule that a failed load-more asks for the same page next time.

In the refresh listener, the pull-from-top branch still calls reloadUI. The remaining case splits in two. When mHasMore is false, a small private method stops the indicator with onRefreshComplete and shows the same "没有更多历史预约" toast an empty page gives today. No request goes out, and neither mIsRefresh nor the page index changes. Otherwise the code clears mIsRefresh and calls onPageChanging exactly as now. Calling onRefreshComplete synchronously inside the listener is not new behaviour. netRequest already does that when the network check fails on a bottom pull, so the pull-to-refresh view copes with it.

reloadUI will set mHasMore back to true next to the lines that reset mIsRefresh and the page index. The first page of a reload then decides afresh whether more follow. New bookings made since the last look therefore show up after a pull from the top, and a pull on the empty view reaches the same method through the no-data listener. The offline early return in reloadUI stays before the reset. An offline reload already leaves the page index and the rows as they were, and the end marker should stay with them.

Here is the comment's example under the new lines. The reload returns 10 rows, so 10 are shown, the index is 2 and mHasMore is true. The next bottom pull requests page 2, which returns 3 rows: 13 are shown, the index is 3, and since 3 is less than 10, mHasMore becomes false. The next bottom pull shows "没有更多历史预约" at once and the index stays 3, as it does today, but nothing is sent. A second case is a reload that returns 4 rows. Before, the first bottom pull requested page 2, got an empty list and showed the toast. Now the user sees the same toast straight away, with no round trip.

I thought about putting the guard in onPageChanging or netRequest instead of the listener. onPageChanging is public, and reloadUI calls it too, so a guard there would have to test both mIsRefresh and mHasMore to avoid blocking reloads. That would tie the end check to a flag the caller sets just beforehand. The decision really belongs to the user's bottom pull, so I keep it in the listener, where the pull direction is already tested. netRequest keeps its own network check and is otherwise untouched.

I also thought about relying only on an empty page, as now, and simply not repeating the request once one has come back. That would still cost one wasted request every time the last page is short, which is the usual case. The page size from mPagePerCount is already what each request asks for, so comparing against it is the natural signal. The cost is one extra request in a single case: when the history length is an exact multiple of the page size, the last full page cannot be told apart from a middle one. That request returns empty and then marks the end, so the user sees the same toast as today.

If the page-size resource ever parsed to 0, no returned list could be smaller than it, and only an empty page would set the marker. That degrades to the current behaviour rather than breaking. A null list from a reload leaves mHasMore true, as reloadUI set it, so a later bottom pull still asks for page 1 and appends, exactly as it does now.

One race remains, and this work does not take it on. A bottom pull may still be in flight when the user reloads from the top. Its late callback, with isRefresh false, can append rows after the reload and set mHasMore from the stale page. The rows already suffer from this today, and fixing it would mean tracking request generations, which is a separate change.

Several comments become false and have to be mended. The class header says any pull other than from the top fetches the next page, and that mPageIndexGlobal and mIsRefresh carry the state. The refresh listener's comment says any other pull requests the current page. netRequest's comment says an empty load-more asks for the same page next time. The worked example in netProcessResult ends with a request for an empty page. Each will describe the end marker instead. The comment in reloadUI will also mention that the marker is cleared there.

A test should pin several things down. After a reload whose first page has fewer rows than the page size, a pull from the bottom sends no new BookHistroyData request, completes the refresh and shows the no-more toast. A full first page still lets the next bottom pull request page 2. A null result on a load-more still allows a retry of the same index. A pull from the top after the end was reached requests page 1 again and accepts more pages afterwards. The existing text and ordering of the toasts and the empty-view content must stay exactly as they are.

@@ -2,10 +2,13 @@
  * Shows the user's booking history in a pull-to-refresh list and loads it page by page through
  * BookHistroyData requests. initViewData reads the BAIKEID constant, the page size, the stored
  * user id and the device UUID, then reloadUI resets to page 1 and starts a request; any pull other
- * than from the top fetches the next page instead. mPageIndexGlobal and mIsRefresh carry state
- * between these calls: the index advances only when a page returns rows, and a refresh clears the
- * accumulated rows before new ones are appended. mHistroyListData is created once, given to the
- * adapter and changed in place by netProcessResult.
+ * than from the top fetches the next page instead, unless the last page has already been reached.
+ * mPageIndexGlobal, mIsRefresh and mHasMore carry state between these calls: the index advances
+ * only when a page returns rows, a page with fewer rows than the page size (or none) marks the end
+ * of the history, and a refresh clears the accumulated rows before new ones are appended. Once the
+ * end is marked, further pulls from the bottom show the no-more toast without a request until the
+ * list is reloaded. mHistroyListData is created once, given to the adapter and changed in place by
+ * netProcessResult.
  */
 package com.vallavex.qiye.Module.Booking.UI;
 
@@ -54,6 +57,11 @@
 	 * True when the pending request should replace the shown rows rather than append to them.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * False once a page has come back with fewer rows than mPagePerCount, or with none, meaning there
+	 * is no further history to page through; reloadUI sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private PullToRefreshListView mPullRefreshListView;
 
 	@Override
@@ -99,10 +107,15 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull from the top reloads from page 1; any other pull clears mIsRefresh and
-				// requests the current mPageIndexGlobal so its rows are appended.
+				// A pull from the top reloads from page 1. Any other pull loads more: once the end
+				// of the history is known it only stops the indicator and says so; otherwise it
+				// clears mIsRefresh and requests the current mPageIndexGlobal so its rows are
+				// appended.
 				if (mPullRefreshListView.hasPullFromTop()) {
 					reloadUI();
+				}
+				else if (!mHasMore) {
+					onLoadMoreAtEnd();
 				}
 				else {
 					mIsRefresh = false;
@@ -143,11 +156,23 @@
 			return;
 		}
 		// mIsRefresh and the page index are set before onPageChanging, because netRequest reads
-		// both when it builds the request and its callback.
+		// both when it builds the request and its callback. The end marker is cleared so the first
+		// page can again decide whether more history follows.
 		mPullRefreshListView.setRefreshing();
 		mIsRefresh = true;
 		mPageIndexGlobal = 1;
+		mHasMore = true;
 		onPageChanging();
+	}
+
+	/**
+	 * Answers a pull from the bottom after the last page has been reached: no request is sent, the
+	 * refresh indicator is stopped and the same toast an empty page would give is shown. The page
+	 * index and the shown rows stay as they are.
+	 */
+	private void onLoadMoreAtEnd() {
+		mPullRefreshListView.onRefreshComplete();
+		showToast("没有更多历史预约");
 	}
 
 	public void onPageChanging() {
@@ -166,7 +191,8 @@
 			return;
 		}
 		// The request uses the current page index, and netProcessResult advances it only when rows
-		// come back, so a failed or empty load-more asks for the same page next time.
+		// come back, so a failed load-more asks for the same page next time, while a short or empty
+		// page marks the end and later bottom pulls send nothing until a reload.
 		BookHistroyData yuYueHistroyRequest = new BookHistroyData(this, mPageIndexGlobal, mPagePerCount, mBaikeId,
 				strUserId, strUUID);
 		new HttpAsyncTask(this, new OnUICallback() {
@@ -212,20 +238,24 @@
 			totalData.clear();
 			adapter.notifyDataSetChanged();
 		}
-		// Example with page size 10: a reload returning 10 rows leaves 10 shown and index 2; the
-		// next page returning 3 rows gives 13 shown and index 3; an empty page after that leads to
-		// the no-more toast with the index still 3.
+		// Example with page size 10: a reload returning 10 rows leaves 10 shown and index 2 with
+		// more expected; the next page returning 3 rows gives 13 shown and index 3 and marks the
+		// end, so the next pull from the bottom shows the no-more toast without a request and the
+		// index stays 3. A null result leaves the end marker as it was so the page can be retried.
 		if (yuyue_histroy_data != null && !yuyue_histroy_data.isEmpty()) {
 			totalData.addAll(yuyue_histroy_data);
 			mPageIndexGlobal++;
+			mHasMore = yuyue_histroy_data.size() >= mPagePerCount;
 			adapter.notifyDataSetChanged();
 		}
 		else if (yuyue_histroy_data != null && totalData.isEmpty()) {
+			mHasMore = false;
 			String tip = "暂无历史预约";
 			mPullRefreshListView.setEmptyView(R.layout.plug_empty, "您还有预约过哦\n  赶紧去预约吧！");
 			showToast(tip);
 		}
 		else if (yuyue_histroy_data != null && yuyue_histroy_data.isEmpty()) {
+			mHasMore = false;
 			showToast("没有更多历史预约");
 		}
 		else if (yuyue_histroy_data == null) {
